The course plan page goes out of date when the user comes back to it. After opening the payment page and paying, the plan still looks unbought, because nothing asks for it again. The same happens if the account changes while another page is on top, and a load that returns no plan is never tried again. When a reload does run, a plan that has lost its classes and courses keeps its old rows, and an empty section still shows its title. The page should match the current plan and account on return, without reloading after an ordinary page visit.

The page fetches its plan in onResume, and only when IsRefreshData is true. The flag is cleared just before the request goes out, so a user who opens a video page and comes back does not trigger another load. That economy is sensible and I want to keep it. The trouble is that the flag is armed in too few situations, so the page also skips loads that it really needs.

The clearest case is the buy button. Its click handler reads the stored user id, and when that is 0 it sets IsRefreshData and calls toLogin. For a logged-in user it goes straight to PaymentPlatformActivity.toThis with the plan id and type 5, and the flag is left alone. Paying is the one action here most likely to change whether the plan is bought, yet it is the branch that does not ask for fresh data.

Take user 7 on plan 42, not yet bought. The first resume finds the flag true, sets it to false and requests plan 42. The user taps buy and the payment page opens with 42 and 5 while the flag is still false. After paying, the user returns, the condition in onResume is false, and no request is made. The page keeps the price it had, and probably the buy control too, so the user may well wonder whether the payment worked or try to pay twice. With the flag set before the payment page opens, the same return requests plan 42 again and the bought state can arrive.

A second gap is the account itself. Whether a plan is bought depends on who is asking, and the login state is read from stored preferences that other pages can probably change too. If the plan was loaded with user id 0 and the user logs in as 7 from a page opened on top of this one, the flag is false on return and the anonymous view of the plan stays. The two login detours in this class do not cover that, since they only arm the flag when the login starts here.

For this I prefer to remember the user id the plan was last requested for and compare it in onResume. The alternative is to arm the flag before every navigation that might lead to a login, which would reload after each video visit and undo the economy I described. Comparing ids costs one preference read and fires only when something relevant has changed. With the example above, 0 against 7 differs, so a request goes out; on the next return 7 equals 7 and nothing happens. Logging out works the same way in the other direction.

I record the id when the request starts, not when the result arrives. A request that is cut off is already handled by onStop through isPlanLoading, which arms the flag again, so there is no risk that recording early hides an unfinished load. It also ties the id to the account that was stored when the question was asked, which is the accurate meaning. The field starts at 0, and that is harmless because IsRefreshData starts out true and forces the first load in any case.

The third gap is a null result. setPlanData clears isPlanLoading before it checks for null and then returns, so the load counts as finished. Since the flag was cleared when the request started, neither mechanism brings the plan back: onStop sees nothing in flight, and onResume sees nothing to refresh. The user can leave the page open behind another one, return, and still have a page without a plan. Arming the flag in the null branch gives one more attempt on the next resume. It cannot spin, because only onResume reads the flag, and it does not start a request from inside the callback.

More reloads make the row handling matter more. At the end of setPlanData, a combined list of size 0 causes an early return, so the adapter keeps what it had. On a first load that is invisible because there is nothing to keep. On a second load it is wrong: if the plan had two classes and the new answer has null for both the class list and the course list, the header is updated while the two old class rows stay, and they still look like part of the plan. Passing the empty list to setNewInstance clears them.

There is a related oddity in how sections are built. A non-null list always adds its title row, even with no items. If the class list comes back empty and the course list is null, the present code produces a list of one element, the class title, with nothing under it. Under the new rule that answer gives an empty list and no title. If the class list is empty and there are three courses, the result goes from five rows, two of them titles, to four rows with only the course title. Null and empty mean the same thing to the user, so they should look the same.

I move the building of the rows into its own private method and leave the decision to replace them in setPlanData. That keeps the rule that setPlanData is the only place where rows are replaced, and the method then simply returns whatever belongs on the screen, possibly nothing. I keep two typed loops over the class beans and the course beans, because folding them into one generic helper would rest on the section entity's constructor taking any object, which I would have to check first. The order stays classes first, then courses, and both titles keep their text.

The stored user id is now needed in three places: the resume check, the buy handler and the share handler. Repeating the same preference lookup a third time invites the copies to drift, so I put it behind one small private accessor. The two login branches keep their behaviour: with an id of 0 they arm the flag, go to login and return. Share with a logged-in user does not arm the flag, since sharing does not change the plan.

One limit remains on the payment side. The page reloads once after each visit to the payment page, including when the user backs out without paying. That costs one extra request, which is a fair price for not needing a result back from that page. If the server confirms a payment only after the user has already returned, that single reload could still show the plan as unbought. Reloading on every resume until the plan reports itself bought would cover this, but it would also penalise everyone who looked at the price and left, so I do not go that far.

For callers nothing changes in shape. CoursePlanPresenter is typed to this activity and can keep calling setPlanData with a plan or with null; the signature is the same. A caller would notice only that null now leads to a retry on the next resume, and that a plan without items clears the list. The generated view binding relies on onClickEvent, which keeps its name and parameter.

A test should pin the resume rule first: with a loaded plan and an unchanged user id, a second resume makes no request; after the buy handler opens payment it makes exactly one, as it does after the id goes from 0 to 7 and after a null result. For the rows, it should load a plan with two classes and then one with null lists, and expect no section rows. It should also check that an empty class list beside three courses gives four rows beginning with the course title. The comments on the flag and on the class as a whole have to name the new reasons for a reload, or they would mislead the next reader.

@@ -2,10 +2,12 @@
  * Shows one course plan: a header with cover image, name, price and HTML description, above a
  * sectioned list of classes and courses that each open a video course page. initData reads the
  * plan id from the intent, and onResume asks the presenter for the plan detail whenever
- * IsRefreshData is set. setPlanData takes a loaded plan, fills the header through
- * setPlanDetailData, then replaces the adapter's rows. IsRefreshData and isPlanLoading together
- * make a fetch run again on the next resume if onStop cut it off or a login detour happened. Buy,
- * share and contact-service actions need the views bound before initRvContent runs.
+ * IsRefreshData is set or the stored user is no longer the one the plan was requested for.
+ * setPlanData takes a loaded plan, fills the header through setPlanDetailData, then replaces the
+ * adapter's rows, also when the plan has none. IsRefreshData and isPlanLoading together make a
+ * fetch run again on the next resume if onStop cut it off, if it brought no plan, or if the user
+ * was sent to login or to payment. Buy, share and contact-service actions need the views bound
+ * before initRvContent runs.
  */
 package com.zalnoza.component.function.home.activity;
 
@@ -98,9 +100,16 @@
 
     /**
      * True means the next onResume must fetch the plan. It is set by initData, by onStop when a
-     * fetch was cut off, and before sending the user to login.
+     * fetch was cut off, by setPlanData when a fetch brought no plan, and before sending the user
+     * to login or to payment.
      */
     private boolean IsRefreshData = true;
+
+    /**
+     * The stored user id at the time of the last plan request, 0 for no login. The bought state
+     * belongs to that user, so onResume fetches again once the stored id differs from it.
+     */
+    private int planUserId;
 
     /**
      * True from the start of a fetch until setPlanData runs; onStop reads it to decide whether to
@@ -143,9 +152,11 @@
         super.onResume();
 
         // The flag is cleared before the request, so coming back from a video page does not reload
-        // the plan.
-        if (IsRefreshData) {
+        // the plan, unless the user logged in, logged out or switched account in the meantime.
+        int userId = getStoredUserId();
+        if (IsRefreshData || userId != planUserId) {
             IsRefreshData = false;
+            planUserId = userId;
             isPlanLoading = true;
             showLoadingDialog();
             mPresenter.getCoursePlanDetail(coursePlanId);
@@ -217,14 +228,17 @@
             @Override
             public void onClick(View v) {
 
-                // A stored user id of 0 means no login. Setting the flag first makes the plan
+                // Without a login the user goes there first. Setting the flag makes the plan
                 // reload on return, so the bought state is fresh.
-                int userId = SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0);
-                if (userId == 0) {
+                if (getStoredUserId() == 0) {
                     IsRefreshData = true;
                     toLogin();
                     return;
                 }
+
+                // The plan may be bought on the payment page, so it is loaded again on return,
+                // whether or not the payment went through.
+                IsRefreshData = true;
 
                 // Type 5 goes with the plan id, the same pair the share dialog gets.
                 PaymentPlatformActivity.toThis(getActivity(), coursePlanId, 5);
@@ -290,39 +304,57 @@
         }
     }
 
+    /**
+     * Takes the result of a plan fetch. A null result leaves the screen as it is and makes the
+     * next resume try again; any other result replaces both the header and all rows.
+     */
     public void setPlanData(CoursePlanResponseEntity coursePlanEntity) {
-        // The loading flag is cleared before the null check, so a null result still counts as a
-        // finished load.
+        // The loading flag is cleared before the null check, because the request is over either
+        // way.
         isPlanLoading = false;
         if (coursePlanEntity == null) {
+            // onStop no longer sees a running fetch, so the retry has to be armed here.
+            IsRefreshData = true;
             return;
         }
 
         setPlanDetailData(coursePlanEntity);
 
-        // Builds one flat list: for each non-null list, a title row comes first, then its items,
-        // with classes before courses. A non-null but empty list still adds its title row.
-        List<CoursePlanSectionEntity> list = new ArrayList<>();
-        if (coursePlanEntity.getClassList() != null) {
-            list.add(new CoursePlanSectionEntity(true, "精品班"));
-
+        // The rows are replaced on every load, even by an empty list, so that a reload never
+        // leaves rows of an earlier load under the new header.
+        coursePlanAdapter.setNewInstance(buildSectionList(coursePlanEntity));
+    }
+
+    /**
+     * Builds one flat list: for each section that has items, a title row comes first, then its
+     * items, with classes before courses. A null or empty section adds nothing, not even its
+     * title, so the result is empty for a plan without any items.
+     */
+    private List<CoursePlanSectionEntity> buildSectionList(CoursePlanResponseEntity coursePlanEntity) {
+        List<CoursePlanSectionEntity> sectionList = new ArrayList<>();
+
+        if (coursePlanEntity.getClassList() != null && !coursePlanEntity.getClassList().isEmpty()) {
+            sectionList.add(new CoursePlanSectionEntity(true, "精品班"));
             for (CoursePlanResponseEntity.CourseClassBean classBean : coursePlanEntity.getClassList()) {
-                list.add(new CoursePlanSectionEntity(false, classBean));
-            }
-        }
-
-        if (coursePlanEntity.getCourseList() != null) {
-            list.add(new CoursePlanSectionEntity(true, "专项课"));
+                sectionList.add(new CoursePlanSectionEntity(false, classBean));
+            }
+        }
+
+        if (coursePlanEntity.getCourseList() != null && !coursePlanEntity.getCourseList().isEmpty()) {
+            sectionList.add(new CoursePlanSectionEntity(true, "专项课"));
             for (CoursePlanResponseEntity.CourseBean courseBean : coursePlanEntity.getCourseList()) {
-                list.add(new CoursePlanSectionEntity(false, courseBean));
-            }
-        }
-
-        // With nothing to show, the adapter keeps whatever rows it already had.
-        if (list.size() == 0) {
-            return;
-        }
-        coursePlanAdapter.setNewInstance(list);
+                sectionList.add(new CoursePlanSectionEntity(false, courseBean));
+            }
+        }
+
+        return sectionList;
+    }
+
+    /**
+     * The id of the user who is logged in right now; 0 means no login.
+     */
+    private int getStoredUserId() {
+        return SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_share})
@@ -333,8 +365,7 @@
                 finish();
                 break;
             case R.id.iv_share:
-                int userId = SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0);
-                if (userId == 0) {
+                if (getStoredUserId() == 0) {
                     IsRefreshData = true;
                     toLogin();
                     return;
